The presenter that loads the employee lists for the shift, log, apply and attendance permission screens repeats the same anonymous result listener seven times, once per query. Each copy forwards the list, the result code with its message, or the error text to the cached view, and only while the view still exists. The copies have already drifted apart in comments and layout. Any change to how results reach the view has to be made in seven places. The forwarding should be defined once and used by every query. Screens that use the presenter must see exactly the same callbacks as today.

Every public query method in the presenter does the same three things. It makes sure iView is filled from weakReference if it is still null. It hands a parameter map to one method of iModle. It passes along a brand-new anonymous IrqListener whose three callbacks, getNetResult, getNetResultCode and getNetError, each check viewIsExist() and then call the matching method on iView. The only real difference between the seven methods is which model method receives the map. queryWritePowerMember also builds its own map with a single enterpriseid key instead of taking one from the caller.

The listener bodies are textually the same apart from small drift. The shift-class query keeps explanatory comments inside its callbacks and has blank lines at the top of the first two. The other six carry none of that. This is the kind of repetition where a later fix lands in one copy and not the others. Think of changing what happens on an error, or adjusting the existence check. The fix would land in the shift-class copy, say, and the six silent copies would keep the old behaviour. Nothing in the callbacks depends on the query that created them. They never look at the map or at which model method was called. So the duplication is pure copy and paste, not seven variants that happen to look alike.

The cause is plain. Each method wrote its listener inline as an anonymous class, and an anonymous class cannot be reused. I want one private method on the presenter that returns the forwarding listener. Each query then passes what that method returns to the model call. The seven long blocks shrink to one line each. The only thing left per query is the part that really differs: the model method and, for the attendance write query, the map it builds.

I considered a few other shapes. One is a single listener stored in a field and reused by every call. That would save allocations. But today every request gets its own listener object, and the model may hold on to a listener per request or compare them. Reusing one instance could change behaviour in a model I have not read, so I keep one fresh listener per request. Another is a generic helper that takes the model call itself as a lambda or a small interface. That would also fold the view caching into the helper, but it bends the code away from the file's plain style and adds a type for little gain. A builder method that returns an IrqListener is the smallest step that removes the repetition.

A subtle point is when iView is read. Today each anonymous listener reads the iView field of the presenter when the callback fires, not when the request starts. The shift-class query even says so in a comment. An anonymous class created inside a private instance method of the same presenter reads the same field the same way. The timing stays exactly as it is. viewIsExist() is inherited from BasePersenter and is already called from the anonymous listeners today. Calling it from an anonymous class built in a private method of the presenter resolves to the same inherited method.

I leave the view caching as it stands in every method. The blocks that fill iView from weakReference when it is null are short, and they sit before the model call. Folding them into a helper as well would be a separate tidy-up and is not needed to solve the duplication. The comment in the shift-class query about the listener reading iView when callbacks fire still holds, but it now speaks of a shared listener rather than an anonymous one. I reword it so it stays true.

The comments that explain forwarding currently live only in the shift-class copy: the model's list is passed on without copying, the code and message are not interpreted, and errors are neither logged nor retried. They move into the single builder, where they now describe every query instead of one. The class header says each query forwards results only while viewIsExist() returns true. I extend it to say that the listener doing so comes from one shared builder. The remark in the header that all seven queries land in the same getNetInfo callback is still accurate, and I leave it alone. The log-share query also has its own comment saying its results land in the same getNetInfo callback as the others. That stays true and stays put.

Here is the path of one call, before and after. Suppose the signed-in employee record has enterprise id E1. queryWritePowerMember builds the map {enterpriseid=E1} and passes it to queryKqWritePowerMember on the model. Say the model answers with a list of two EmpInfoHolder entries. Today the inline listener checks viewIsExist(), finds it true, and hands that very list object to iView.getNetInfo. After the change, the map is the same {enterpriseid=E1} and the model method is the same. The listener from the builder checks viewIsExist() in the same way and hands the same list object to getNetInfo. If the view has gone by then and viewIsExist() is false, nothing is delivered in either version.

A second example is the error path for the log approval query. The caller passes a map, requestLogCheckPowerList fails, and the model reports an error string through getNetError. Today the inline listener forwards that string to iView.getNetError only while the view exists. With the shared builder it is the same string, the same condition and the same target. Result codes follow the same pattern: resultCode and msg go to iView.getNetResultCode unchanged in both versions.

Some edge cases stay as they are. If a query is issued while weakReference yields null and iView is still null, the model call still goes out. Any later callback still depends on viewIsExist() to decide whether it may touch iView, exactly as now. If a screen fires several queries back to back, each still gets its own listener. The results still arrive on the one getNetInfo with nothing to say which query they answer. This change does not try to fix that, and the header keeps saying so. The attendance write query still reads the enterprise id from DbManager before the view is cached, in the same order as today.

No caller has to change. Both attendance screens create the presenter with its no-argument constructor and implement IBaseView over a list of EmpInfoHolder, with getNetResultCode and getNetError. The public method names and their parameters stay the same. queryWritePowerMember still takes no arguments. The new builder is private, so nothing outside the presenter can start to depend on it.

A test should pin down that routing really is unchanged for every one of the seven queries. With a fake IKqCheckPowerModle that captures the listener passed to each method, and a fake view, it should call each captured listener's getNetResult, getNetResultCode and getNetError. It should then check that the view receives the same list instance, the same code and message, and the same error text. A second case should make viewIsExist() false and check that the view receives nothing. It is also worth checking that two calls to the same query hand the model two distinct listener objects, since that is what happens today. Finally, queryWritePowerMember should still pass a map holding only the enterpriseid key with the value from the employee record.

The result is a shorter presenter. Its query methods show only what differs between them, and the rules for forwarding results to the view are written once and documented once.

@@ -2,8 +2,9 @@
  * Presenter that fetches lists of EmpInfoHolder employees for several permission categories
  * through a KqCheckPowerImpl model and hands each list to one IBaseView. Every query follows the
  * same path: cache the view from weakReference on first use, pass a parameter map to a model
- * method, then forward the result list, a result code with message, or an error text, each only
- * while viewIsExist() returns true. All seven queries deliver through the same getNetInfo
+ * method together with a fresh listener from one shared builder, and that listener forwards the
+ * result list, a result code with message, or an error text, each only while viewIsExist()
+ * returns true. All seven queries deliver through the same getNetInfo
  * callback, so a view that starts several queries at once gets no marker of which list answers
  * which query.
  */
@@ -45,37 +46,9 @@
         if(iView==null){
             iView = weakReference.get();
         }
-        // The anonymous listener reads the iView field when each callback fires, not when the
+        // The shared listener reads the iView field when each callback fires, not when the
         // request starts.
-        iModle.queryCzClassCheckMember(map, new IrqListener<ArrayList<EmpInfoHolder>>() {
-            @Override
-            public void getNetResult(ArrayList<EmpInfoHolder> returnVo) {
-
-                if(viewIsExist()){
-                    // The model's list object itself is passed to the view; nothing here filters
-                    // or copies it.
-                    iView.getNetInfo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if(viewIsExist()){
-                    // Result code and message pass through unchanged, and this presenter does not
-                    // interpret either.
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                // Error text is only forwarded, never logged or retried here.
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        iModle.queryCzClassCheckMember(map, createForwardListener());
     }
 
     /**
@@ -86,28 +59,7 @@
         if(iView==null){
             iView = weakReference.get();
         }
-        iModle.requestLogCheckPowerList(map, new IrqListener<ArrayList<EmpInfoHolder>>() {
-            @Override
-            public void getNetResult(ArrayList<EmpInfoHolder> returnVo) {
-                if(viewIsExist()){
-                    iView.getNetInfo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        iModle.requestLogCheckPowerList(map, createForwardListener());
     }
 
     /**
@@ -120,28 +72,7 @@
             iView = weakReference.get();
         }
 
-        iModle.queryLogShareMember(map, new IrqListener<ArrayList<EmpInfoHolder>>() {
-            @Override
-            public void getNetResult(ArrayList<EmpInfoHolder> returnVo) {
-                if(viewIsExist()){
-                    iView.getNetInfo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        iModle.queryLogShareMember(map, createForwardListener());
     }
 
     /**
@@ -153,28 +84,7 @@
             iView = weakReference.get();
         }
 
-        iModle.queryApplyWritePowerMember(map, new IrqListener<ArrayList<EmpInfoHolder>>() {
-            @Override
-            public void getNetResult(ArrayList<EmpInfoHolder> returnVo) {
-                if(viewIsExist()){
-                    iView.getNetInfo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        iModle.queryApplyWritePowerMember(map, createForwardListener());
     }
 
     /**
@@ -187,28 +97,7 @@
             iView = weakReference.get();
         }
 
-        iModle.queryApplyCheckPowerMember(map, new IrqListener<ArrayList<EmpInfoHolder>>() {
-            @Override
-            public void getNetResult(ArrayList<EmpInfoHolder> returnVo) {
-                if(viewIsExist()){
-                    iView.getNetInfo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        iModle.queryApplyCheckPowerMember(map, createForwardListener());
     }
 
     /**
@@ -219,28 +108,7 @@
         if(iView==null){
             iView = weakReference.get();
         }
-        iModle.requestCheckPowerList(map, new IrqListener<ArrayList<EmpInfoHolder>>() {
-            @Override
-            public void getNetResult(ArrayList<EmpInfoHolder> returnVo) {
-                if(viewIsExist()){
-                    iView.getNetInfo(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if(viewIsExist()){
-                    iView.getNetResultCode(resultCode,msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if(viewIsExist()){
-                    iView.getNetError(error);
-                }
-            }
-        });
+        iModle.requestCheckPowerList(map, createForwardListener());
     }
 
     /**
@@ -259,10 +127,21 @@
         }
 
         // Sends the self-built map to queryKqWritePowerMember.
-        iModle.queryKqWritePowerMember(map, new IrqListener<ArrayList<EmpInfoHolder>>() {
+        iModle.queryKqWritePowerMember(map, createForwardListener());
+    }
+
+    /**
+     * Builds the listener every query hands to the model. A new one is made for each request.
+     * Each callback forwards to the cached iView only while viewIsExist() returns true, and reads
+     * the iView field when it fires, not when the request starts.
+     */
+    private IrqListener<ArrayList<EmpInfoHolder>> createForwardListener(){
+        return new IrqListener<ArrayList<EmpInfoHolder>>() {
             @Override
             public void getNetResult(ArrayList<EmpInfoHolder> returnVo) {
                 if(viewIsExist()){
+                    // The model's list object itself is passed to the view; nothing here filters
+                    // or copies it.
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -270,16 +149,19 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if(viewIsExist()){
+                    // Result code and message pass through unchanged, and this presenter does not
+                    // interpret either.
                     iView.getNetResultCode(resultCode,msg);
                 }
             }
 
             @Override
             public void getNetError(String error) {
+                // Error text is only forwarded, never logged or retried here.
                 if(viewIsExist()){
                     iView.getNetError(error);
                 }
             }
-        });
+        };
     }
 }
